The thumbnail tests cover too little of what the controller promises. The image test uses one landscape picture and checks only the larger side. Nothing confirms that the smaller side keeps the aspect ratio, either on the first call or when the answer comes from the cache. No portrait image is tried, so a scaler that always fits the width would still pass. The PDF test renders at only one size.

Please add cases that pin these down:
- both sides of the landscape thumbnail, fresh and cached
- a portrait image whose height must match the requested size
- a PDF thumbnail at a second size

Keep every existing check.

The first test writes a 1000 by 500 JPEG into the temporary folder and asks the controller for a 256 thumbnail. It then asserts only that the larger of width and height is 256. Its comment says the result should be 256 by 128, but nothing checks the 128. A scaler that stretched the picture to 256 by 256 would pass. The cached second call is checked even more loosely: only its width is compared with 256.

Because the only picture is wider than it is tall, the larger side and the width are always the same here. An implementation that always fits the width to the requested size, and never looks at which side is larger, passes every image assertion in the file. A portrait image is the natural case to separate the two behaviours. The test comment already states the rule, "scaling the larger side", so a portrait case checks the rule the file itself describes.

The PDF test renders a three-page letter document at 1024 and expects 791 by 1024 with a red centre pixel. One size cannot tell whether the requested size really drives the rendering or whether 1024 happens to be some fixed default. A second size that divides cleanly makes that distinction.

I keep every current assertion, including the `Math.max` check and the width check on the cached copy, and add the missing sides next to them. For the landscape image at 256, the present lines accept 256 by 128, 256 by 256 and 128 by 256 alike, because each has a larger side of 256. With the new assertions only 256 by 128 passes. The cached bitmap is now decoded once into a local variable so that both its width and its height can be read. Its comment changes to say it must still be 256 by 128.

For the portrait case I use 500 by 1000, the mirror of the existing picture. Scaling the larger side, the height, to 256 gives a width of 500 × 256 / 1000 = 128 exactly. No rounding question arises, so the test does not depend on whether the controller truncates or rounds. The test expects a width of 128 and a height of 256. A width-fitting scaler would instead produce 256 by 512 and fail.

I considered an image smaller than the requested size. The file says nothing about whether the controller upscales, so any expectation there would be a guess about intended behaviour rather than a sharpening of a stated one. I leave that case out. The same goes for asking for a different size after the file is deleted. Whether the cache is keyed by size is probably an implementation detail I would still have to check, so I do not pin it.

For the second PDF size I pick 792. A letter page is 612 by 792 points, so 792 pixels high is exactly one pixel per point and the width must be exactly 612. The existing 1024 case yields 791 from 612 × 1024 / 792 ≈ 791.27, which is consistent with truncation. At 792 there is nothing to truncate. The centre pixel at (306, 396) must be red, which also confirms again that the first page is the one drawn. I give the document a different file name so the two PDF tests never share a path, although the folder rule gives each test a fresh root anyway.

Writing these cases inline would copy the JPEG-writing block twice and the PDFBox block twice. So I move the JPEG creation into a private helper that takes a name, width and height, fills the bitmap with the same 0xFF336699 colour, and compresses at the same JPEG quality of 90. The PDF creation moves into a helper that builds the same three red, green and blue letter pages and returns the saved file. Both helpers create files exactly as before: `folder.newFile` for the photo and `new File(folder.getRoot(), name)` for the report. The existing tests therefore behave the same apart from their added assertions.

Moving the PDF block breaks one comment. It says the Android Color is written out in full "further down", but the helpers sit after the tests, so that phrasing would become wrong. I reword it to refer to the Android Color in the tests. The comment about the 1000 by 500 picture stays beside the call that creates it. The new portrait call gets a matching comment with its own arithmetic.

No imports change. `FileOutputStream`, `java.awt.Color` and the PDFBox classes are still used, now inside the helpers. `assertNotNull` is already imported and is used on the new streams the same way the first test uses it.

The `@Before` and `@After` methods still set and clear `BoxConfig.ROOT_PROPERTY` around every test, so the two new tests see their own folder. They obtain the `BoxFile` the same way the existing tests do, through `getApiPreview().getInfoRequest(BoxConfig.getId(...)).send()`. They therefore probably exercise the same lookup path without needing anything new from the controller.

What the file should pin down afterwards:
- the landscape thumbnail is 256 by 128, both fresh and from the cache
- the portrait thumbnail is 128 by 256
- a PDF thumbnail is 791 by 1024 at 1024 and 612 by 792 at 792
- the PDF thumbnail is red at the centre in both cases

@@ -57,13 +57,8 @@
 
     @Test
     public void downloadThumbnailCachesTheScaledImageOnce() throws Exception {
-        File photo = folder.newFile("photo.jpg");
         // 1000 by 500, so scaling the larger side to 256 gives 256 by 128.
-        Bitmap bitmap = Bitmap.createBitmap(1000, 500, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF336699);
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        File photo = writeJpeg("photo.jpg", 1000, 500);
         BoxSession session = new BoxSession(RuntimeEnvironment.getApplication(), "user1");
         DefaultPreviewController controller = new DefaultPreviewController(session);
         // The info comes from the account by the id that BoxConfig derives from the local file.
@@ -75,21 +70,86 @@
         first.close();
         // The larger side must equal the requested size exactly.
         assertEquals(256, Math.max(thumbnail.getWidth(), thumbnail.getHeight()));
+        // The smaller side keeps the aspect ratio.
+        assertEquals(256, thumbnail.getWidth());
+        assertEquals(128, thumbnail.getHeight());
 
         // The account's file is gone: only the cache can answer the second call.
         assertTrue(photo.delete());
         InputStream second = controller.downloadThumbnail(file, 256);
         assertNotNull(second);
-        // The cached copy keeps the same scale: the width, the larger side, is still 256.
-        assertEquals(256, BitmapFactory.decodeStream(second).getWidth());
+        // The cached copy keeps the same scale: still 256 by 128, the width the larger side.
+        Bitmap cached = BitmapFactory.decodeStream(second);
         second.close();
+        assertEquals(256, cached.getWidth());
+        assertEquals(128, cached.getHeight());
+    }
+
+    @Test
+    public void downloadThumbnailScalesTheHeightOfAPortraitImage() throws Exception {
+        // 500 by 1000, so scaling the larger side to 256 gives 128 by 256.
+        File photo = writeJpeg("portrait.jpg", 500, 1000);
+        DefaultPreviewController controller = new DefaultPreviewController(new BoxSession(RuntimeEnvironment.getApplication(), "user1"));
+        BoxFile file = controller.getApiPreview().getInfoRequest(BoxConfig.getId(photo)).send();
+
+        InputStream in = controller.downloadThumbnail(file, 256);
+        assertNotNull(in);
+        Bitmap thumbnail = BitmapFactory.decodeStream(in);
+        in.close();
+        // Here the height is the larger side and must equal the requested size.
+        assertEquals(128, thumbnail.getWidth());
+        assertEquals(256, thumbnail.getHeight());
     }
 
     @Test
     public void downloadThumbnailOfAPdfIsItsFirstPageRendered() throws Exception {
-        File report = new File(folder.getRoot(), "report.pdf");
+        File report = writeColouredPdf("report.pdf");
+        DefaultPreviewController controller = new DefaultPreviewController(new BoxSession(RuntimeEnvironment.getApplication(), "user1"));
+        BoxFile file = controller.getApiPreview().getInfoRequest(BoxConfig.getId(report)).send();
+
+        InputStream in = controller.downloadThumbnail(file, 1024);
+        Bitmap page = BitmapFactory.decodeStream(in);
+        in.close();
+        // A letter page, 1024 pixels high, red all over.
+        assertEquals(791, page.getWidth());
+        assertEquals(1024, page.getHeight());
+        // The centre pixel is red, the first page's colour, rather than green or blue.
+        assertEquals(android.graphics.Color.RED, page.getPixel(395, 512));
+    }
+
+    @Test
+    public void downloadThumbnailOfAPdfFollowsTheRequestedSize() throws Exception {
+        File report = writeColouredPdf("small.pdf");
+        DefaultPreviewController controller = new DefaultPreviewController(new BoxSession(RuntimeEnvironment.getApplication(), "user1"));
+        BoxFile file = controller.getApiPreview().getInfoRequest(BoxConfig.getId(report)).send();
+
+        // 792 pixels high is one pixel per point, so the width is the page's 612 points.
+        InputStream in = controller.downloadThumbnail(file, 792);
+        assertNotNull(in);
+        Bitmap page = BitmapFactory.decodeStream(in);
+        in.close();
+        assertEquals(612, page.getWidth());
+        assertEquals(792, page.getHeight());
+        // Still the first page: red at the centre.
+        assertEquals(android.graphics.Color.RED, page.getPixel(306, 396));
+    }
+
+    // Writes a JPEG of the given size, filled with one colour, into the account's folder.
+    private File writeJpeg(String name, int width, int height) throws Exception {
+        File photo = folder.newFile(name);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(0xFF336699);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return photo;
+    }
+
+    // Writes a three-page PDF into the account's folder, its pages red, green and blue in order.
+    private File writeColouredPdf(String name) throws Exception {
+        File report = new File(folder.getRoot(), name);
         try (PDDocument pdf = new PDDocument()) {
-            // java.awt.Color feeds PDFBox here; the Android Color further down is written out in
+            // java.awt.Color feeds PDFBox here; the Android Color in the tests is written out in
             // full to tell the two apart.
             for (Color color : new Color[]{Color.RED, Color.GREEN, Color.BLUE}) {
                 // Three letter-size pages of 612 by 792 points, each filled with one colour, so
@@ -104,16 +164,6 @@
             }
             pdf.save(report);
         }
-        DefaultPreviewController controller = new DefaultPreviewController(new BoxSession(RuntimeEnvironment.getApplication(), "user1"));
-        BoxFile file = controller.getApiPreview().getInfoRequest(BoxConfig.getId(report)).send();
-
-        InputStream in = controller.downloadThumbnail(file, 1024);
-        Bitmap page = BitmapFactory.decodeStream(in);
-        in.close();
-        // A letter page, 1024 pixels high, red all over.
-        assertEquals(791, page.getWidth());
-        assertEquals(1024, page.getHeight());
-        // The centre pixel is red, the first page's colour, rather than green or blue.
-        assertEquals(android.graphics.Color.RED, page.getPixel(395, 512));
+        return report;
     }
 }
